hklx and hksfqzxx are read back as codes and used as selection indexes, but a negative value, whether from bad input or a missing code, comes back unchanged. It should read back as 0, the same as "not set", so it never reaches an index lookup.

Today getHklx and getHksfqzxx return their int fields as they are. Nothing stops either field from holding a negative number. A setter may be called with one, and the fields are probably filled from server data that carries an odd code for "missing". The screen that shows this record passes getHklx straight to UserInfoUtils.getHkType and stores it in selectIndexHklx. It also stores getHksfqzxx in selectIndexHksfqzxx. A negative code is probably an invalid index there, and the failure would only surface later in the UI. The field comment already says an unset value reads back as 0, so 0 is the natural "nothing usable here" answer.

I normalise in the getters, not in the setters. If the object is filled by reflection, the setters may never run, while every reader goes through the getters. The stored field keeps whatever was put there, so nothing that writes the object changes behaviour. Both getters need the same rule, so it goes into one small private static helper that maps any negative code to 0 and returns everything else as it is. The getter names and return types stay, so existing callers compile unchanged. I leave zblx alone. The caller only asks whether getZblx() is greater than 0, so a negative value already means "not set" there.

Edge cases: 0 stays 0 and every positive value passes through unchanged. The check `getHksfqzxx() == 1` gives the same answer as before, because a negative value was never 1. A test should set hklx to -1 and expect 0, set it to 2 and expect 2, and do the same for hksfqzxx. It should also set a large positive value and see it returned as is, since the getters do not enforce an upper bound.

For example, with hklx set to -1, getHklx returns -1 today, and that reaches getHkType and selectIndexHklx. With the change it returns 0, the same as a record that never had hklx set. With hksfqzxx set to 1, getHksfqzxx returns 1 both before and after.

@@ -76,10 +76,18 @@
 		this.jtdz = jtdz;
 	}
 	/**
+	 * Maps a negative code, which no caller can use as a selection index, to 0, the value an
+	 * unset field reads back as. Any other code is returned unchanged.
+	 */
+	private static int codeOrUnset(int code) {
+		return code < 0 ? 0 : code;
+	}
+	/**
 	 * Returns a primitive, so it never yields null, even when no value was ever supplied.
+	 * A negative stored value is not a valid hklx code and reads back as 0.
 	 */
 	public int getHklx() {
-		return hklx;
+		return codeOrUnset(hklx);
 	}
 	public void setHklx(int hklx) {
 		this.hklx = hklx;
@@ -96,8 +104,12 @@
 	public void setBjmc(String bjmc) {
 		this.bjmc = bjmc;
 	}
+	/**
+	 * A negative stored value is not a valid hksfqzxx code and reads back as 0, the same as a
+	 * value that was never set.
+	 */
 	public int getHksfqzxx() {
-		return hksfqzxx;
+		return codeOrUnset(hksfqzxx);
 	}
 	public void setHksfqzxx(int hksfqzxx) {
 		this.hksfqzxx = hksfqzxx;
